Long-pressing a date in the calendar sheet explains holidays and greets ordinary weekends, but it says nothing about long weekends, although the sheet already marks them from the shared config. A bridging Monday gives no message, and a Saturday inside a long weekend gets only the generic weekend line. A long press on any day of a config long weekend should tell the user when that long weekend starts and ends. Holiday descriptions still come first, other weekend days keep their greeting, and sheets whose caller supplies its own long-weekend ranges keep today's messages.

The long-press handler `onLongClickDate` knows two cases today. If `isHolidayDate` returns a non-empty description for the date, that description is shown as a toast. Otherwise, if the calendar reports `isWeekend`, the toast says "hooray it's the weekend". There is no third case, so any other date produces no toast. The sheet does have long-weekend data, because `getLongWeekendDates` turns each entry of `longWeekendList` into a `HolidayDataResponse` range for the calendar. The gap is only that the handler never consults this data.

Take a config entry running from 15/08/2025 to 18/08/2025, a Friday to a Monday, and assume only the Friday is a holiday. A long press on Monday 18 August finds no holiday, and `isWeekend` is presumably false for a Monday, so nothing happens. A long press on Saturday 16 August shows the generic weekend line. With the new branch, both days show "Long weekend: Fri, 15 Aug to Mon, 18 Aug". The Friday still shows its holiday description, since that check stays first.

I put the long-weekend branch between the two existing ones. A holiday description is the most specific thing to say about a single day, so it keeps priority. The weekend greeting is the least specific, and if it came before the new branch, the Saturday and Sunday of every long weekend would never show the range. Weekend days outside every configured range fall through to the greeting exactly as they do now.

For the dates, I do not want a second copy of the parsing in `getLongWeekendDates`. I move it into one helper that returns start and end pairs, and both the range builder and the new message read from that. It parses the whole list before anything is looked up. This matters for malformed config: today one bad date makes `getLongWeekendDates` return null. If the message stopped at the first matching entry instead, it could describe a long weekend while the range builder had given up on the list. With shared parsing, one bad date disables both, and the handler falls back to its existing behaviour.

A caller can also pass its own `longWeekendsDatesObj` through the input data. Those ranges may differ from the config ones, so a config message could then contradict what the calendar marks. I considered reading the start and end back out of the caller's `HolidayDataResponse` objects, but this code only ever constructs that type, and I would have to check which accessors it offers. Returning null from the new text helper in that case is the safer choice, and it leaves the messages in those sheets as they are.

The range check is inclusive at both ends, because it tests that the date is neither before the start nor after the end. The parsed bounds are midnight of their days, and the long-pressed date is probably midnight too, since `isHolidayDate` already relies on exact equality with a parsed day. If the calendar ever passed a time of day, the last day of a range would fall outside it, but holiday matching would already fail for the same reason. If two configured ranges overlap, the first one in config order is used.

The wording is a literal in the code, like the weekend greeting beside it. I format the bounds with `Locale.ENGLISH` so that the day and month names match the English sentence around them. The year is left out because the user is already looking at the month in question. No new import is needed, as `SimpleDateFormat`, `Date` and `Locale` are already in use in this code. The file's opening comment describes the config lists only as decoration, so it should mention the long-press messages as well.

A test should pin the first and last day of a range, the day after it, a holiday inside it, and a plain Saturday outside every range. It should also cover a null list, a list with one unparsable date, and a sheet with caller-supplied ranges, where the old messages must remain. Finally, the ranges returned by `getLongWeekendDates` should keep the same bounds and order for a valid list.

@@ -4,7 +4,8 @@
  * the fragment. onViewCreated then sets the title and offer footer and calls initCalenderView,
  * which configures an OTCaldroidFragment, puts it in the calendarView container and wires its tap,
  * long-press and month callbacks. Holiday and long-weekend lists come from the shared common
- * config and fill in any decoration map the caller left null. When the feature config allows it,
+ * config, fill in any decoration map the caller left null and supply the holiday and long-weekend
+ * messages shown on a long press. When the feature config allows it,
  * minimum prices for the route are loaded in the background and painted onto the calendar.
  */
 package `in`.redbus.android.common.uicomponents
@@ -394,10 +395,13 @@
                     }
 
                     override fun onLongClickDate(date: Date, view: View, isWeekend: Boolean) {
-                        // A holiday's description is shown first; the weekend message is used only
-                        // for non-holiday weekend days.
+                        // A holiday's description is shown first, then the span of the long weekend
+                        // the date belongs to; the weekend message is left for other weekend days.
+                        val longWeekendText = getLongWeekendText(date)
                         if (!isHolidayDate(date).isNullOrEmpty()) {
                             Utils.showToast(App.getContext(), isHolidayDate(date))
+                        } else if (!longWeekendText.isNullOrEmpty()) {
+                            Utils.showToast(App.getContext(), longWeekendText)
                         } else if (isWeekend) {
                             Utils.showToast(App.getContext(), "hooray it's the weekend")
 
@@ -514,6 +518,39 @@
     }
 
     /**
+     * Describes the first config long weekend that contains the given date, both ends included. It
+     * returns null when none does, when any config date is bad, or when the caller supplied its own
+     * ranges, because the config ones are not marked on the calendar then.
+     */
+    private fun getLongWeekendText(date: Date): String? {
+        if (calenderInputData.longWeekendsDatesObj != null) {
+            return null
+        }
+        return try {
+            val range = getLongWeekendRanges().firstOrNull { (start, end) ->
+                !date.before(start) && !date.after(end)
+            }
+            range?.let { (start, end) ->
+                val displayFormat = SimpleDateFormat("EEE, d MMM", Locale.ENGLISH)
+                "Long weekend: ${displayFormat.format(start)} to ${displayFormat.format(end)}"
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Parses every config long weekend into its start and end date, in config order. A null list
+     * gives an empty result; a bad date throws, and the callers handle that.
+     */
+    private fun getLongWeekendRanges(): List<Pair<Date, Date>> {
+        val format = SimpleDateFormat("dd/MM/yyyy")
+        return longWeekendList?.map {
+            Pair(format.parse(it.startDate), format.parse(it.endDate))
+        } ?: emptyList()
+    }
+
+    /**
      * The close event is sent only when the calendar was built, which also means newInstance set
      * the listener.
      */
@@ -571,9 +608,8 @@
     private fun getLongWeekendDates(): ArrayList<HolidayDataResponse>? {
         return try {
             val longWeekendDatesObj= ArrayList<HolidayDataResponse>()
-            longWeekendList?.forEach {
-                longWeekendDatesObj.add (HolidayDataResponse(SimpleDateFormat("dd/MM/yyyy").parse(it.startDate),SimpleDateFormat(
-                    "dd/MM/yyyy").parse(it.endDate)))
+            getLongWeekendRanges().forEach { (start, end) ->
+                longWeekendDatesObj.add(HolidayDataResponse(start, end))
             }
             longWeekendDatesObj
         } catch (e: Exception) {
